When nodes with children are being skipped, the descendent iterator assumes that such a node is always followed by its children. If the source list leaves them out, as a collapsed or filtered list does, iteration can run past the end of the list or hand back tasks from outside the subtree. It should end cleanly at the subtree's boundary. Results for complete lists must not change.

With `includeSubtree` false, `next()` looks at the node that follows the one it returns, compares its outline level with that of `currentNode`, and sets `inSubtree` from the result. If that node has children, a do/while loop steps forward until it finds one without. The level is compared only before the loop, and inside it nothing asks whether the cursor still has a node. Both omissions rest on the idea that the last node of any branch is a leaf, which fails as soon as a node reports children that the source does not contain. `hasChildren()` probably answers from the outline itself, not from the list being walked, so tree order alone does not protect against this.

Take a root A at level 1, a leaf B at level 2, a node C at level 2 whose children are absent, and a leaf D at level 1. When `next()` returns B, the cursor is at C. Today `inSubtree` becomes true, the loop steps over C, sees that D has no children and stops. The flag is still true, so D passes for a descendent of A although it is a sibling. With the new condition the loop steps over C, finds that D's level 1 is not greater than 1, and `inSubtree` ends up false.

If the list ends at C instead, the present loop steps past C and then calls `hasChildren()` on whatever `peek()` gives at the end of the list. That probably fails with an exception, either from `peek()` itself or from a null node. With the change, the check sees that `cursor.hasNext()` is false before peeking, the loop ends, and B is returned normally with `inSubtree` false.

I want the end-of-list test and the level test to hold after every step, and the flag to be set from where the cursor finally rests. Putting both in one small private check, used by the loop and by the flag, keeps the two from drifting apart. Adding only a `hasNext()` test to the loop would cure the overrun but still let D through. Returning C because its children are missing is no answer either: the mode exists to leave out nodes that have children, and C still reports some. The class comment should also say that children may be left out, since tree order is otherwise the only demand it states.

For a complete list the loop passes over the same parents and stops at the same leaf as before. Callers in the program pass true for `includeSubtree`; the loop does not run for them, and the level comparison is the same one. Tests should pin down a childless-looking parent in the middle of the subtree, one directly before a sibling of the root, one at the very end of the list, and a complete nested list whose leaves come out unchanged.

@@ -7,7 +7,8 @@
 /**
  * Filter an iterator to skip all but descendent tasks, i.e. tasks which
  * are below the current list level. The input list <b>must</b> be in 
- * "tree order".
+ * "tree order". It may leave out the children of a node, as a collapsed or
+ * filtered list does.
  */
 public class DescendentIterator extends ExtIteratorAdapter {
 
@@ -76,22 +77,24 @@
 	@Override
 	public Object next() {
 		Object item = cursor.next();
-		if (cursor.hasNext()) {
-			OutlineNode node = (OutlineNode)cursor.peek();
-			// Tree order means the first node not deeper than the root ends the subtree.
-			if (node.getOutlineLevel() <= currentNode.getOutlineLevel()) {
-				inSubtree = false;
-			} else {
-				inSubtree = true;
-				if (!includeSubtree && node.hasChildren()) {
-					// Skips nodes that have children. This relies on tree order: the last node of
-					// any branch is a leaf.
-					do {
-						cursor.next();
-					} while (((OutlineNode)cursor.peek()).hasChildren());
-				}
-			}
+		// Skips nodes that have children. Those children may be missing from the source,
+		// so the end of the subtree is checked again after every step.
+		while (!includeSubtree && isBelowRoot() && ((OutlineNode)cursor.peek()).hasChildren()) {
+			cursor.next();
 		}
+		inSubtree = isBelowRoot();
 		return item;
 	}
+
+	/**
+	 * Check that the cursor is at a node below the subtree root. Tree order means
+	 * the first node not deeper than the root ends the subtree.
+	 */
+	private boolean isBelowRoot() {
+		if (!cursor.hasNext()) {
+			return false;
+		}
+		OutlineNode node = (OutlineNode)cursor.peek();
+		return node.getOutlineLevel() > currentNode.getOutlineLevel();
+	}
 }
